Putting together product list entries does more work than the values need. Every start time that is formatted builds a new date formatter and parses the same pattern again. Every ratio is worked out by printing both amounts as text and parsing them back as decimals, even when both are plain whole numbers. On a long list this costs time and garbage for each row. Make both steps cheaper for the usual case. Displayed start times, including after a change of time zone or default locale, and every division result and exception must stay exactly as they are today.

Two small steps carry most of the avoidable cost here. formatDate creates a SimpleDateFormat on every call, and div turns each double into a string and then into a BigDecimal before dividing. Both probably run once for every product as its list entry is built, so the cost grows with the length of the list and falls where scrolling or refreshing is already busy.

The formatter is the heavier of the two. Its constructor parses the pattern, sets up a calendar and obtains locale symbols, and all of that is thrown away after one format call. The pattern is a constant, so nothing in that setup depends on the date being formatted. The only inputs that can vary between calls are the default locale and the default time zone.

The obvious answer is a single static SimpleDateFormat, but it is not safe to share across threads, because formatting writes to its internal calendar. List entries may well be built on a background thread while another thread does the same, so I don't want to rely on a single caller. A lock would work but adds contention for no benefit. One formatter per thread through a ThreadLocal keeps the calls independent and needs no synchronisation.

Reuse brings a subtler risk: a fresh SimpleDateFormat picks up the current default zone and locale, while a kept one freezes both. On a phone the user can change either while the process is alive. For the zone I set the current default on the formatter before each use, which is far cheaper than rebuilding it. The locale cannot be swapped on an existing formatter, so I keep the locale that was in force when it was built and build a new one if the default no longer equals it. I leave the one-argument constructor in place so that the locale is chosen in the same way as now.

For the division, the present path is correct and deliberately decimal, and its result has to be kept to the last bit because div is public. What I can exploit is that amounts are often whole numbers. For a non-negative whole dividend and a positive whole divisor, multiplying by 100 and dividing as longs drops the remainder, which is precisely a floor at two decimal places. Dividing that count of hundredths by 100.0 gives the double nearest to the two-place decimal, which is also what doubleValue returns for it.

Take 6650 divided by 10000. Today the strings are 6650.0 and 10000.0, the exact quotient is 0.665, and ROUND_FLOOR at two places yields 0.66. With long arithmetic, 6650 times 100 is 665000, divided by 10000 is 66 with the remainder dropped, and 66 / 100.0 is the same 0.66. A dividend of 6650.5 is not whole, so it still takes the BigDecimal route and also comes out at 0.66.

The guard decides whether this is safe, so I want it strict. Truncating a double to long and comparing it back rejects fractions, NaN and the infinities, all of which then reach the existing code and behave as before, including the NumberFormatException for values that have no decimal form. Negative dividends must stay out too: -1 divided by 3 floors to -0.34, whereas long division truncates toward zero and would give -0.33. A divisor of zero fails the positive check and so still ends in the ArithmeticException that the comment on div promises.

I also cap both operands at one trillion. Below that cap a whole double prints exactly, so the decimal reading and the long reading agree, and multiplying by 100 stays far away from long overflow. The hundredths also stay well within the range where a double holds every integer exactly. Larger amounts lose nothing except the shortcut.

I considered postponing the work until a value is first read, so that rows never shown cost nothing. That would move the failure for a zero total from construction to some later getter, and a start time would depend on the zone at reading time instead of at construction. Both are visible differences, so I prefer to keep the timing and lower the price. I also considered BigDecimal.valueOf in place of the string constructor, but it goes through Double.toString as well and would save nothing.

The comment on div says that both values pass through Double.toString, which stops being true for whole amounts, so it needs to describe both routes. The pattern text and the lint suppression on formatDate can stay where they are, because the SimpleDateFormat is still created in that method, only rarely. The locale and its formatter belong together, so a small private holder class is enough, and the per-thread slot stores that.

Tests should compare div with the plain BigDecimal calculation over a spread of whole pairs, including a zero dividend, equal operands, and values at and just above the cap. They should also cover fractions, a negative dividend and a zero divisor. For dates, the useful cases format one instant, change the default time zone, and format it again on the same thread, expecting each result to match a newly built SimpleDateFormat. The same check with a changed default locale pins down the rebuild, and two threads formatting different instants at once would guard the isolation.

@@ -15,8 +15,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CFProductListDetailRef {
+	
+	/**
+	 * Largest whole amount that div handles in long arithmetic. Up to here a whole double prints
+	 * exactly, and a hundred times the amount is far from overflowing a long.
+	 */
+	private static final long WHOLE_AMOUNT_LIMIT = 1000000000000L;
+	
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<StartTimeFormat> START_TIME_FORMAT = new ThreadLocal<StartTimeFormat>();
 	
 	private CFProductListDetail mCfProductListDetail;
 	
@@ -51,11 +64,21 @@
 	}
 	
 	/**
-	 * Both values pass through Double.toString, so the division works on their printed decimal
-	 * digits. ROUND_FLOOR rounds toward negative infinity at two places. A zero divisor throws
+	 * Divides and rounds toward negative infinity at two places. Whole, non-negative amounts up to
+	 * WHOLE_AMOUNT_LIMIT are divided as longs, where dropping the remainder is the same floor. All
+	 * other values pass through Double.toString, so the division works on their printed decimal
+	 * digits. Both ways give the same result for the same values. A zero divisor throws
 	 * ArithmeticException, so a product with a zero total cannot be constructed.
 	 */
 	public  double div(double div1,double div2) {
+		long whole1 = (long) div1;
+		long whole2 = (long) div2;
+		if (whole1 == div1 && whole2 == div2
+				&& whole1 >= 0 && whole1 <= WHOLE_AMOUNT_LIMIT
+				&& whole2 > 0 && whole2 <= WHOLE_AMOUNT_LIMIT) {
+			long hundredths = whole1 * 100 / whole2;
+			return hundredths / 100.0;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(div1));
 		BigDecimal b2 = new BigDecimal(Double.toString(div2));
 		return b1.divide(b2,2,BigDecimal.ROUND_FLOOR).doubleValue();
@@ -64,9 +87,13 @@
 	@SuppressLint("SimpleDateFormat") 
 	private static String formatDate(long date) {
 
-		Date d = new Date(date);
-		DateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-		return formatter.format(d);
+		Locale locale = Locale.getDefault();
+		StartTimeFormat startTimeFormat = START_TIME_FORMAT.get();
+		if (startTimeFormat == null || !startTimeFormat.locale.equals(locale)) {
+			startTimeFormat = new StartTimeFormat(locale, new SimpleDateFormat("MM月dd日 HH:mm"));
+			START_TIME_FORMAT.set(startTimeFormat);
+		}
+		return startTimeFormat.format(date);
 	}
 
 	public String getStartTime() {
@@ -100,5 +127,29 @@
 		this.mCfProductListDetail = mCfProductListDetail;
 	}
 	
+	/**
+	 * A formatter together with the default locale it was built under, so that a later change of
+	 * locale can be noticed.
+	 */
+	private static final class StartTimeFormat {
+		
+		private final Locale locale;
+		
+		private final DateFormat formatter;
+		
+		StartTimeFormat(Locale locale, DateFormat formatter) {
+			this.locale = locale;
+			this.formatter = formatter;
+		}
+		
+		/**
+		 * Applies the current default time zone first, since it can change while the app runs.
+		 */
+		String format(long date) {
+			formatter.setTimeZone(TimeZone.getDefault());
+			return formatter.format(new Date(date));
+		}
+	}
+	
 	
 }
